The time zone list tells clients that a zone does not observe daylight saving time even when the storage device never said so. A missing or unrecognised summer time value is reported the same way as an explicit "no". Clients should get a definite yes or no only when the device gives one. Otherwise the flag should stay unset, so nobody relies on a guessed answer.

The conversion loop decides the daylight saving flag with a single comparison: if `getSummerTimeSupport()` equals "1" the REST model gets `Boolean.TRUE`, and everything else falls into the `else` and gets `Boolean.FALSE`. The comment above it says as much, putting '0', null and any other value together. That merges two different situations. "0" is a statement by the device that the zone has no summer time, while null or an unexpected string is no statement at all. The result looks equally authoritative in both cases, and a client that uses it to work out local time can be an hour off for part of the year with nothing to hint at why.

I want three outcomes instead of two. "1" still gives true, "0" gives false because the device said so, and for anything else I do not call `setObservesDaylightSavingTime` at all, so the flag keeps whatever a fresh `TimeZone` starts with. The existing code passes `Boolean.TRUE` and `Boolean.FALSE`, so the property is probably a `Boolean` that starts as null, but I still have to check that in the model. Not calling the setter is also safer than passing null: if the parameter turned out to be a primitive, the code would still compile and run, and the flag would simply remain false as it is today.

Rejecting the whole response on an unknown value would be the stricter choice, but it is out of proportion. The ID, the UTC value and the display name of that entry are set independently and remain useful, and one odd entry should not cost the client the full list. Dropping just that entry would hide a zone the device does offer. Accepting further spellings such as "true" would be guesswork, since the present lines only know "1" and "0". I move the decision into a small private method so the loop reads as plain field mapping and the rule has one place where it is explained.

Take an entry whose summer time value is "1": it gives true now and true afterwards. An entry with "0" gives false both times. An entry with null, or with "2", gives false under the present lines; under the new ones the setter is skipped and the flag stays unset. The entry is still added to the list in the same position.

`TimeZoneHandler` calls `getTimeZones(auth)` and receives a `List<TimeZone>`, which still holds. What a caller can notice is an unset flag on some entries, so the Javadoc of `getTimeZones` has to say that. Any code that unboxes the flag without looking would need care, and that is worth checking before release. A test should pin all four inputs, "1", "0", null and an unknown string, and assert that the unclear ones still appear in the result with their other fields filled.

@@ -44,7 +44,8 @@
      * 
      * @param auth
      *            - The Authentication data for the connected storage
-     * @return timeZones - List of available TimeZone objects
+     * @return timeZones - List of available TimeZone objects. The daylight saving time flag of an
+     *         entry is left unset if the device does not clearly state whether it is observed.
      * @throws RestException
      *             If an error occurs in executing the method
      */
@@ -101,15 +102,28 @@
             timeZone.setTimeZoneId(jsonTimeZone.getLinkPath());
             timeZone.setTimeZone(jsonTimeZone.getUtc());
             timeZone.setDisplayName(jsonTimeZone.getDisplay());
-            // Only the exact string '1' means daylight saving time is observed; '0', null or any
-            // other value gives false.
-            if ("1".equals(jsonTimeZone.getSummerTimeSupport())) {
-                timeZone.setObservesDaylightSavingTime(Boolean.TRUE);
-            } else {
-                timeZone.setObservesDaylightSavingTime(Boolean.FALSE);
-            }
+            applyDaylightSavingTime(timeZone, jsonTimeZone);
             timeZoneList.add(timeZone);
         }
         return timeZoneList;
     }
+
+    /**
+     * Set the daylight saving time flag of a TimeZone from the summer time value of the device.
+     * 
+     * @param timeZone
+     *            - The TimeZone to fill
+     * @param jsonTimeZone
+     *            - The time zone entry sent by the device
+     */
+    private void applyDaylightSavingTime(TimeZone timeZone, JsonTimeZone jsonTimeZone) {
+        // The exact string '1' means daylight saving time is observed and '0' means it is not.
+        // Null or any other value says neither, so the flag is left unset instead of claiming that
+        // the time zone has no daylight saving time.
+        if ("1".equals(jsonTimeZone.getSummerTimeSupport())) {
+            timeZone.setObservesDaylightSavingTime(Boolean.TRUE);
+        } else if ("0".equals(jsonTimeZone.getSummerTimeSupport())) {
+            timeZone.setObservesDaylightSavingTime(Boolean.FALSE);
+        }
+    }
 }
